The city list drops the letter header for any group whose sort letters are lowercase. The adapter works out a row's section from the raw first character, but looks for a section's first row by comparing uppercased characters. For "b" the first gives 98 and the search looks for 66, so they never match and no header appears. The binding code also repeats the lookup of the row's bean.

Sections should be worked out one way everywhere, so that "b" and "B" count as the same section. Headers should then appear whatever the case. Callers of the indexer will see the uppercased code for lowercase rows.

The adapter computes a row's section in two places, and the two disagree. getSectionForPosition returns data.get(position).getSortLetters().charAt(0), the raw first character. getPositionForSection scans the rows and compares sectionIndex with getSortLetters().toUpperCase().charAt(0). onBindViewHolder chains the two to decide whether a row starts a group. So the chain only works when the raw character and its uppercase form are the same. The comment above getSectionForPosition already admits this: headers line up only for uppercase sort letters.

Take three rows with sort letters "b", "b", "C". Today, position 0 gets section 98. getPositionForSection(98) compares 98 with 66, 66 and 67, finds nothing and returns -1. Since 0 is not -1, the row gets no header. Position 1 fails the same way. Position 2 gets 67, which matches at index 2, so only "C" shows a header. A list whose letters arrive in lowercase therefore shows almost no headers, with no error anywhere.

The cause is duplication. "The section of a bean" is written out twice, and the two copies have drifted apart. I want one private static helper, sectionOf(CitySortBean), that returns getSortLetters().toUpperCase().charAt(0). Both indexer methods will call it. Then the section returned for a row and the section searched for in getPositionForSection are the same value by construction, and they cannot drift again.

I keep the String.toUpperCase().charAt(0) form, not Character.toUpperCase on the first char. That way the scan in getPositionForSection behaves exactly as it does now, including the default-locale mapping and characters whose uppercase form is more than one char. Only getSectionForPosition changes what it returns, and only for rows whose first character changes when uppercased. The other option, dropping the uppercasing from the scan, would also make the two sides agree. But it would break any side bar that passes uppercase letters to getPositionForSection while the data holds lowercase ones, and that is the usual pattern for a letter index. Uppercasing on both sides keeps every call that works today working.

With the helper in place, the same three rows behave as intended. Position 0 gets 66, getPositionForSection(66) returns 0, and the header shows the bean's own sort letters, "b". Position 1 also gets 66, the search returns 0, and the header stays hidden. Position 2 gets 67 and shows "C". Rows that are uppercase already give exactly what they give today, because uppercasing does not change them.

The binding code also gets tidier. It fetches the bean once into bean but then calls data.get(position) again for the city name. It also keeps a section local that is used only to be passed straight back in. I move the "is this row the first of its section" test into a small private isFirstOfSection(int position). It still asks getPositionForSection for the row's section and compares the result with position. onBindViewHolder then just reads the bean once, decides visibility through that method, and sets both texts from the same bean. The Chinese comment about the group's display position is reworded to match the new condition. The comment before the old section lookup goes away along with the local it described.

I considered a cheaper test for a group's start: compare the row's section with the previous row's. That would remove the linear scan on every bind. But it gives different answers when the data is not strictly grouped, and that goes beyond tidying. So the scan stays, and only its section computation now comes from the shared helper.

The change is visible to callers in one way. getSectionForPosition now returns the uppercased code, so a lowercase row gives 66 where it gave 98. Probably the activity that builds this adapter only uses getPositionForSection for its letter index, but that still has to be checked. The file's header comment has to state that the section is the uppercased first char and that both cases share a section. The comment on getSectionForPosition has to drop its warning about uppercase-only headers, since that warning stops being true.

Some things stay the same. An empty sort-letters string still throws from charAt, just as the header comment's requirement that every sort letter be non-empty already implies. A section with no rows still returns -1. The header text still shows getSortLetters() unchanged rather than an uppercased version, so a lowercase group keeps its lowercase label. Mixed data such as "B" followed by "b" now forms one group with a single header on the first row. Before, the "b" row would have had no header at all.

A test should build an adapter over rows lettered "b", "b", "C". It should check that getSectionForPosition(0) and getSectionForPosition(1) are both 66, and that getPositionForSection(66) is 0. It should also check that binding shows the category view for positions 0 and 2 and hides it for position 1. A second case with only uppercase letters should confirm that the sections and first positions match what the raw character codes gave before.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped by sort letter, with a letter header on the first row of each group. It
- * also acts as a SectionIndexer whose section is the first sort-letter char. onBindViewHolder asks
- * for a row's section, then for the first row of that section, and shows the header only when the
- * two match. Data must be ordered by letter, and every sort letter must be non-empty.
+ * also acts as a SectionIndexer whose section is the uppercased first sort-letter char, so upper
+ * and lower case letters share a section. onBindViewHolder asks for a row's section, then for the
+ * first row of that section, and shows the header only when the two match. Data must be ordered by
+ * letter, and every sort letter must be non-empty.
  */
 package com.ck.adapter;
 
@@ -52,18 +53,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            //获取索引位置
-            final int section = getSectionForPosition(position);
             final CitySortBean bean = data.get(position);
-            //如果当前位置等于该分组需要显示的位置，则显示该组的类别
-            if (position == getPositionForSection(section)) {
+            //如果当前位置是该分组的第一行，则显示该组的类别
+            if (isFirstOfSection(position)) {
                 itemViewHolder.tvCategory.setVisibility(View.VISIBLE);
                 itemViewHolder.tvCategory.setText(bean.getSortLetters());
             } else {
                 itemViewHolder.tvCategory.setVisibility(View.GONE);
             }
-            itemViewHolder.tvCityName.setText(data.get(position).getName());
+            itemViewHolder.tvCityName.setText(bean.getName());
         }
+    }
+
+    /**
+     * A row starts its group when it is the first row found for its own section.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
@@ -99,10 +105,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code, e.g. 'B' gives 66. This is the raw char, while
-        // getPositionForSection compares uppercased ones, so headers line up only for uppercase
-        // sort letters.
-        return data.get(position).getSortLetters().charAt(0);
+        // The section is the uppercased char code, e.g. 'B' or 'b' gives 66.
+        return sectionOf(data.get(position));
     }
 
     @Override
@@ -110,9 +114,7 @@
         // Scans linearly from the top and returns the first match, or -1 when no row has that
         // letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(data.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -130,4 +132,12 @@
         // No section objects are offered; sections exist only as char codes.
         return new Object[0];
     }
+
+    /**
+     * The section of a bean: the first char of its uppercased sort letters. Every lookup goes
+     * through here, so a row's section and the search for a section's first row always agree.
+     */
+    private static int sectionOf(CitySortBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
 }
